Players have no way to find out which /deepwater subcommands exist. Typing "/deepwater help" today only answers "Unknown subcommand." Anyone without deepwater.settings who types the bare command is told to use "reload", which they may not be allowed to run.

Add a help subcommand that anyone can use. It should list the subcommands the sender is permitted to use, using the label they typed, and say so plainly when there are none. Tab completion should offer it. The bare command's default help line should point to it instead of to reload.

Today the only guidance the command gives is the pair of lines sent when there are no arguments and the sender does not get the settings GUI. That is a version line and a help line whose fallback reads "§7Use §f/%label% reload §7to reload". Every other first argument that matches no branch falls through to "§cUnknown subcommand.", and that includes "help". So a regular player who holds only deepwater.stats has no in-game way to learn what they can run. The one hint they get names a command they probably cannot use.

The knowledge of which subcommands a sender may use already exists, but only inside onTabComplete. There it is nine near-identical if statements, each testing "deepwater.<name>" or deepwater.admin and appending the name. A help listing needs exactly that set. Copying the nine checks into onCommand would give two lists that could drift apart. So I am pulling the set into one place: a fixed array of the nine subcommand names in the current completion order, and a small method that returns the names for which the sender has "deepwater." plus the name, or deepwater.admin. Every permission node in the existing checks has the same spelling as its subcommand, so building the node from the name keeps the set unchanged. The method returns a fresh ArrayList, so the tab completer can keep appending to it.

The new help branch sits right after the no-argument block. It needs no permission and works from the console, because it only sends text. When the list is empty it sends one line under commands.help.none. Otherwise it sends a header under commands.help.header, then one line per subcommand from commands.help.format. Each of those lines has %label% and %command% filled in by plain replacement, the same as the rest of the messages. Using the typed label matches the existing main help and reset usage lines, so someone who typed an alias sees that alias.

I am deliberately keeping the help list on the same rule as tab completion: own permission or deepwater.admin. Several branches in onCommand, such as reload or gen, check only their own node. A sender holding deepwater.admin alone would therefore see those names in help and still be refused when running them. That mismatch already exists in tab completion. Fixing it means changing permission semantics, which is a separate decision, and I would rather help and completion agree with each other than have help invent a third rule.

In tab completion, the first-argument case becomes a call to the shared method, with "help" appended at the end. That keeps the existing order of the other suggestions and adds help for everyone, permissions or not. The comment above that block gets updated to say help is offered without a permission. The prefix filter and lowercasing stay as they are.

The bare command's fallback help text changes to "§7Use §f/%label% help §7for a list of commands". This only matters when the config has no commands.main.help entry, since getMsg prefers the configured value. A server that has customised that message keeps its own text. The version line and the settings-GUI shortcut are untouched.

Some examples. Take a player with deepwater.stats and deepwater.near who types "/deepwater help". Today they get "§cUnknown subcommand.". With the new branch they get "§b§lDeepwater Commands:", then "§8- §f/deepwater stats" and "§8- §f/deepwater near". If that player typed an alias "dw", the lines read "/dw stats" and "/dw near". A player with no deepwater permissions gets "§7You have no Deepwater subcommands available.". For tab completion, a sender with every permission who types "h" today sees only "hotspots". Afterwards they see "hotspots" then "help". A sender with no permissions today gets an empty list for "" and afterwards gets just "help".

A test should check that help needs no permission and never returns the unknown-command text. It should check that the listed subcommands match the first-argument tab completions minus "help", for a sender with a partial set of permissions and for one with deepwater.admin only. It should check that the typed label appears in each line, and that the empty-list message appears for a sender with no nodes. It should also pin the completion order, with "help" last, and check that existing completions such as "RE" still give reload then reset.

@@ -29,6 +29,12 @@
 public class DeepwaterCommand implements CommandExecutor, TabCompleter {
     private final Deepwater plugin;
 
+    // Subcommands that are gated by a permission named "deepwater.<subcommand>", in the order they
+    // are listed by help and offered by tab completion.
+    private static final String[] SUBCOMMANDS = {
+            "stats", "info", "reload", "settings", "hotspots", "near", "gen", "loot", "reset"
+    };
+
     public DeepwaterCommand(Deepwater plugin) {
         this.plugin = plugin;
     }
@@ -42,6 +48,20 @@
         return (msg != null) ? msg : def;
     }
 
+    /**
+     * Returns the subcommands the sender may be offered, in SUBCOMMANDS order. A subcommand is
+     * included when the sender has its own permission or deepwater.admin. The list is mutable.
+     */
+    private List<String> getAvailableSubcommands(CommandSender sender) {
+        boolean admin = sender.hasPermission("deepwater.admin");
+        List<String> options = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (admin || sender.hasPermission("deepwater." + sub))
+                options.add(sub);
+        }
+        return options;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // With no arguments, a player holding deepwater.settings gets the settings GUI. Everyone
@@ -54,8 +74,24 @@
             }
             sender.sendMessage(getMsg("commands.main.version", "§b§lDeepwater §7v%version%")
                     .replace("%version%", plugin.getPluginMeta().getVersion()));
-            sender.sendMessage(getMsg("commands.main.help", "§7Use §f/%label% reload §7to reload")
+            sender.sendMessage(getMsg("commands.main.help", "§7Use §f/%label% help §7for a list of commands")
                     .replace("%label%", label));
+            return true;
+        }
+
+        // Help needs no permission. It lists the same subcommands tab completion offers, using the
+        // label the sender actually typed.
+        if (args[0].equalsIgnoreCase("help")) {
+            List<String> available = getAvailableSubcommands(sender);
+            if (available.isEmpty()) {
+                sender.sendMessage(getMsg("commands.help.none", "§7You have no Deepwater subcommands available."));
+                return true;
+            }
+            sender.sendMessage(getMsg("commands.help.header", "§b§lDeepwater Commands:"));
+            for (String sub : available) {
+                sender.sendMessage(getMsg("commands.help.format", "§8- §f/%label% %command%")
+                        .replace("%label%", label).replace("%command%", sub));
+            }
             return true;
         }
 
@@ -323,29 +359,12 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // For the first argument, each subcommand is offered when the sender has its own
-        // permission or deepwater.admin. The typed text is lowercased and all options are
-        // lowercase, so "RE" matches reload and reset.
+        // permission or deepwater.admin, followed by help, which needs no permission. The typed
+        // text is lowercased and all options are lowercase, so "RE" matches reload and reset.
         if (args.length == 1) {
             String sub = args[0].toLowerCase();
-            List<String> options = new ArrayList<>();
-            if (sender.hasPermission("deepwater.stats") || sender.hasPermission("deepwater.admin"))
-                options.add("stats");
-            if (sender.hasPermission("deepwater.info") || sender.hasPermission("deepwater.admin"))
-                options.add("info");
-            if (sender.hasPermission("deepwater.reload") || sender.hasPermission("deepwater.admin"))
-                options.add("reload");
-            if (sender.hasPermission("deepwater.settings") || sender.hasPermission("deepwater.admin"))
-                options.add("settings");
-            if (sender.hasPermission("deepwater.hotspots") || sender.hasPermission("deepwater.admin"))
-                options.add("hotspots");
-            if (sender.hasPermission("deepwater.near") || sender.hasPermission("deepwater.admin"))
-                options.add("near");
-            if (sender.hasPermission("deepwater.gen") || sender.hasPermission("deepwater.admin"))
-                options.add("gen");
-            if (sender.hasPermission("deepwater.loot") || sender.hasPermission("deepwater.admin"))
-                options.add("loot");
-            if (sender.hasPermission("deepwater.reset") || sender.hasPermission("deepwater.admin"))
-                options.add("reset");
+            List<String> options = getAvailableSubcommands(sender);
+            options.add("help");
             return options.stream().filter(s -> s.startsWith(sub)).collect(Collectors.toList());
         }
 
